The payment result page can show the original order amount and the amount actually paid, but nothing tells it how much the customer saved. Each page would have to parse these text amounts itself and decide what to do with blanks or bad values. The result parameters should offer the saved amount ready to show, and give nothing when there is no real saving.

The class is a serializable holder for what a result page shows. Every amount is a String: `tradeAmount`, `mOrderAmountOld` and `mOrderAmountFavourable` are stored and returned exactly as set, and the field comment says that no number is parsed here. The payment details fragment reads `getmOrderAmountOld()`, `getmOrderAmountFavourable()` and `getTradeAmount()` as separate texts. So any page that wants a "you saved" line has to turn two strings into numbers itself, cope with null, empty or malformed text, and decide what a zero or negative difference means. That logic belongs with the data, not in each page.

I am adding one derived read, `getSavedAmount()`. It returns `mOrderAmountOld` minus `tradeAmount` as plain text. I build it on those two fields and not on `mOrderAmountFavourable`, because nothing here says whether that field holds a discount or a discounted price. The difference between the price before and the price actually paid has a clear meaning whichever it is. I use `BigDecimal` rather than double so that money text such as "10.00" keeps its scale and does not gain binary rounding noise, and I return `toPlainString()` so a large value never turns into exponent notation. A private static helper, `toAmount`, trims the text and maps null, blank or unparsable input to null by catching `NumberFormatException`. The getter then returns null whenever either side is missing, or when the result is zero or negative, so a page can simply hide the line on null. The stored strings are never changed, and no field is added, so the serialized form and the fixed `serialVersionUID` stay as they are.

Examples: with `mOrderAmountOld` "10.00" and `tradeAmount` "8.50" the new getter gives "1.50". Today the class offers nothing, and the page has only the two raw strings. With both set to "8.50" it gives null, because the difference is zero. With an old amount of "abc", or with the trade amount unset, it also gives null. Input with surrounding spaces, such as " 10 ", is trimmed first, so "10" minus "8.5" gives "1.5". The scale follows the inputs, and nothing is rounded.

Two comments become false once this exists and must be corrected. The file header says the class is plain values with no logic of its own, and the amounts comment says no number is parsed here. Both need to say that this single derived value exists and that it only reads the stored text. The import of `java.math.BigDecimal` goes next to the existing `java.io.Serializable` import. The method name follows getter style. If any tool probably maps this bean by its getters, it would see one more read-only property. Java serialization works on fields, so it is unaffected.

A test should pin down the normal case ("10.00" and "8.50" give "1.50"), equal amounts giving null, an old amount below the paid amount giving null, null, blank and non-numeric inputs on either side giving null, and that calling the getter leaves `getmOrderAmountOld()` and `getTradeAmount()` returning exactly what was set.

@@ -1,14 +1,16 @@
 /*
  * Carries what a result page shows about a finished payment, deposit, withdrawal or transfer, as
- * plain values with no logic of its own. A few fields are public and are set directly; the rest
+ * plain values. A few fields are public and are set directly; the rest
  * are private and go through getters and setters. Nothing is checked or converted: every value is
- * returned exactly as it was set, and an unset text reads as null.
+ * returned exactly as it was set, and an unset text reads as null. The one derived value is the
+ * saved amount, worked out from the old order amount and the trade amount when both are numbers.
  */
 package com.velvilor.wallet.bizbase.bean;
 
 import com.velvilor.wallet.pay.pay.bean.SPVoucherBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What a result page shows about a finished payment, deposit, withdrawal or transfer; fragment_id
@@ -44,8 +46,9 @@
     private String orderId;
     private boolean signWithoutPayPwdContractFlag;
     /**
-     * Amounts and times are kept as text, exactly as they were set; no number or date is parsed
-     * here.
+     * Amounts and times are kept as text, exactly as they were set. Only getSavedAmount reads
+     * mOrderAmountOld and tradeAmount as numbers, and it never changes what they hold; no date
+     * is parsed here.
      */
     private String tradeAmount;
     private String tradeTime;
@@ -202,6 +205,35 @@
         this.mOrderAmountOld = mOrderAmountOld;
     }
 
+    /**
+     * The amount saved on this order: mOrderAmountOld minus tradeAmount, as plain text such as
+     * "1.50". Returns null when either amount is unset, blank or not a number, or when the old
+     * amount is not above the trade amount, so a result page can simply hide the line.
+     */
+    public String getSavedAmount() {
+        BigDecimal oldAmount = toAmount(mOrderAmountOld);
+        BigDecimal paidAmount = toAmount(tradeAmount);
+        if (oldAmount == null || paidAmount == null) {
+            return null;
+        }
+        BigDecimal saved = oldAmount.subtract(paidAmount);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return saved.toPlainString();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmOrderAmountFavourable() {
         return mOrderAmountFavourable;
     }
